The text-colour tab listener spells out the same tab switch twice, once for each editor, with thirteen per-view calls in each branch: seven icon background resets and six visibility changes. Adding a tab icon or a panel to either editor means updating a long list in the right branch without mixing up which icon is highlighted or which panel stays visible. Please restructure the click handling so each editor's branch only states which icon is selected and which panel is shown. What the user sees on a tap in either editor must stay exactly the same.

Today onClick has two almost identical halves. When textEditor is set, it calls setBackgroundResource on keyboardIcon, fontIcon, textColorIcon, backColorIcon, shadowIcon, alignIcon and okIcon. Six of them get R.drawable.nobtnselctors and textColorIcon gets R.color.backpintpaint. It then hides the keyboard and sets fontGrid, textColorGrid, backColorGrid, shadowColorGrid, alphaBarLayout and shadowBarLayout, with only textColorGrid VISIBLE. Finally it builds a ColorOptionAdapter and attaches it. The owner half does the same on PhotoEditorActivity's fields, where the grids are named colorListGrid, colorGridView and shadowColorGridView.

The trouble is that "which tab is selected" and "which panel is shown" are never stated anywhere. They can only be read off by scanning thirteen lines per branch and spotting the one odd resource or the one VISIBLE. A new icon added to one editor has to be slotted into the right list. A typo that leaves two panels VISIBLE, or highlights the wrong icon, looks like every other line. The two halves are also easy to let drift apart, because nothing ties them together.

I want two small static helpers in this class. The first takes the selected icon and then all the tab icons as varargs. It walks them in order and gives the selected one R.color.backpintpaint and the rest R.drawable.nobtnselctors. The second takes the panel to show and then all the panels. It sets that one VISIBLE and the others GONE. Each branch then becomes a call to the first helper, the existing hideKeyboard call, a call to the second helper, and the unchanged adapter lines. Everything involved is a plain View method, so the helpers only need View, which is already imported.

The code suggests other approaches, and I am not taking them. I could capture the views in the constructor so onClick does not have to reach into the activity at all. But the fields are read at click time today, and if an activity assigns or replaces a view after wiring the listener, capturing early would change behaviour. I could also give both activities a common interface exposing their tabs. That would mean touching both activities, and the job here is confined to this listener. The hideKeyboard call and the adapter lines stay per branch. They call different static methods and assign different fields, so folding them together would need exactly that kind of shared type.

Order matters a little, so I keep it. The icons are passed in the same sequence they are set in now: keyboard, font, text colour, back colour, shadow, align, ok. The helper touches them in that order. The panels go in as font, text colour, back colour, shadow colour, alpha bar, shadow bar, matching the current sequence. The keyboard is still hidden between the two steps, and the adapter is still created and attached last. The return after the textEditor branch stays, as does the comment explaining it, so the owner half still never runs on a null owner.

Take a tap in TextEditActivity as an example. Today textColorIcon ends up with backpintpaint, the other six icons with nobtnselctors, textColorGrid VISIBLE and the other five panels GONE. With the helpers, highlightTab(textColorIcon, keyboardIcon, fontIcon, textColorIcon, …) compares each entry against textColorIcon by reference. Only the third entry matches, so it gets backpintpaint and the rest get nobtnselctors. showOnly(textColorGrid, fontGrid, textColorGrid, …) likewise leaves only the second entry VISIBLE. In PhotoEditorActivity the panel passed as shown is colorListGrid, and the result is again one VISIBLE panel alongside colorGridView, shadowColorGridView, fontGrid and the two bar layouts set GONE, just as now.

A few edge cases need checking. The comparison is by identity, which is what "this icon" means here. If the selected view were left out of the list, nothing would be highlighted. That would be a caller mistake in this class, and a test should catch it. If an activity field were null, today's code throws a NullPointerException on that field's call. The helper throws on the same element, since the null reference never equals the non-null selected view. The failure therefore stays the same, apart from which statement throws.

Nothing outside this class needs to change. Both activities construct the listener with new TextColorTabClick(this), and both constructors, the fields owner, textEditor and their meaning stay as they are. The header comment gains a sentence saying both editors go through the shared helpers. The class comment remains accurate: the text-colour icon is highlighted, only the colour grid is shown, and alphaBarLayout and shadowBarLayout are hidden.

A test should click the listener built with each constructor. It should then assert that exactly one of the seven icons carries the highlight resource and that it is textColorIcon. It should also assert that exactly one of the six panels is VISIBLE and that it is the text-colour grid for that editor. Finally it should check that a fresh ColorOptionAdapter is attached on every click, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * in owner, and one built with TextEditActivity keeps it in textEditor and leaves owner null. On
  * click, the chosen activity's seven tab icons are reset and the text-colour icon gets the
  * selected colour. The keyboard is hidden, only the text-colour grid is shown, and a fresh
- * ColorOptionAdapter over StickerData.colors is attached.
+ * ColorOptionAdapter over StickerData.colors is attached. Both editors go through the same
+ * highlightTab and showOnly helpers, so each branch only names the selected icon and shown panel.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -42,20 +43,15 @@
         // Exactly one of textEditor and owner is set, so this test picks the editor, and the
         // return keeps the PhotoEditorActivity steps from running on a null owner.
         if (textEditor != null) {
-            textEditor.keyboardIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.fontIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.textColorIcon.setBackgroundResource(R.color.backpintpaint);
-            textEditor.backColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.shadowIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.alignIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.okIcon.setBackgroundResource(R.drawable.nobtnselctors);
+            highlightTab(textEditor.textColorIcon,
+                    textEditor.keyboardIcon, textEditor.fontIcon, textEditor.textColorIcon,
+                    textEditor.backColorIcon, textEditor.shadowIcon, textEditor.alignIcon,
+                    textEditor.okIcon);
             TextEditActivity.hideKeyboard(textEditor, textEditor.textView);
-            textEditor.fontGrid.setVisibility(View.GONE);
-            textEditor.textColorGrid.setVisibility(View.VISIBLE);
-            textEditor.backColorGrid.setVisibility(View.GONE);
-            textEditor.shadowColorGrid.setVisibility(View.GONE);
-            textEditor.alphaBarLayout.setVisibility(View.GONE);
-            textEditor.shadowBarLayout.setVisibility(View.GONE);
+            showOnly(textEditor.textColorGrid,
+                    textEditor.fontGrid, textEditor.textColorGrid, textEditor.backColorGrid,
+                    textEditor.shadowColorGrid, textEditor.alphaBarLayout,
+                    textEditor.shadowBarLayout);
             // The activity is passed both as context and as the colour callback, and the adapter
             // is rebuilt on every tap.
             textEditor.textColorAdapter = new ColorOptionAdapter(textEditor, R.layout.loadxasdc1, StickerData.colors, textEditor);
@@ -63,21 +59,38 @@
             return;
         }
 
-        owner.keyboardIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.fontIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.textColorIcon.setBackgroundResource(R.color.backpintpaint);
-        owner.backColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.shadowIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.alignIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.okIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        highlightTab(owner.textColorIcon,
+                owner.keyboardIcon, owner.fontIcon, owner.textColorIcon, owner.backColorIcon,
+                owner.shadowIcon, owner.alignIcon, owner.okIcon);
         PhotoEditorActivity.hideKeyboard(owner, owner.textView);
-        owner.fontGrid.setVisibility(View.GONE);
-        owner.colorListGrid.setVisibility(View.VISIBLE);
-        owner.colorGridView.setVisibility(View.GONE);
-        owner.shadowColorGridView.setVisibility(View.GONE);
-        owner.alphaBarLayout.setVisibility(View.GONE);
-        owner.shadowBarLayout.setVisibility(View.GONE);
+        showOnly(owner.colorListGrid,
+                owner.fontGrid, owner.colorListGrid, owner.colorGridView,
+                owner.shadowColorGridView, owner.alphaBarLayout, owner.shadowBarLayout);
         owner.textColorAdapter = new ColorOptionAdapter(owner, R.layout.loadxasdc1,StickerData.colors,owner);
         owner.colorListGrid.setAdapter(owner.textColorAdapter);
     }
+
+    /**
+     * Gives the selected icon the highlight colour and every other tab icon the plain selector
+     * background, in the order the icons are given.
+     */
+    private static void highlightTab(View selected, View... icons) {
+        for (View icon : icons) {
+            if (icon == selected) {
+                icon.setBackgroundResource(R.color.backpintpaint);
+            } else {
+                icon.setBackgroundResource(R.drawable.nobtnselctors);
+            }
+        }
+    }
+
+    /**
+     * Makes the shown panel visible and hides every other panel, in the order the panels are
+     * given.
+     */
+    private static void showOnly(View shown, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
